When saving a tapped option fails on the edit user info screen, the error is shown but the list still has the tapped option checked. The user sees, for example, a new marital status selected although the update was rejected, and may leave believing it is saved. After a failed update, the list should go back to the option that was checked before the tap, or to no checked option if there was none. This applies to the gender, looking-for and marital status lists alike. Successful updates and errors while loading a list should behave as they do today.

Each of the three click hooks in setupRecyclerView does two things. It sends the profile update, and it moves the check mark by setting isChecked on the row models. The check mark moves straight away, before anybody knows whether the update succeeds. That is a reasonable way to make the list feel responsive, but it only holds up if a failure puts the old state back.

Nothing does that at present. In reflectState, the showError branch calls dismissLoader and then drawError, and that is all. The row models keep the flags that the hook gave them, so the tapped option stays checked behind the error message. The screen then claims a value that the profile probably does not have.

The cause is that the previous choice is lost at the moment of the tap. The hook clears isChecked on every row whose index differs from position and then sets it on the tapped row. After that, the models no longer tell which row was checked before. The fields currentSelectedGender, currentSelectedSearching and currentSelectedMaritalStatus hold the starting texts, but the hooks never touch them, so they go stale after the first successful tap.

That staleness matters for the choice of fix. The shortest solution would be to check the row matching the currentSelected field again whenever an error arrives. It works only until a tap has been saved. If the user saves one option successfully and a second tap fails, that approach would jump back to the value the screen opened with, not to the one just saved. So the currentSelected fields have to follow the taps.

I therefore give each list one function that stores a text in its currentSelected field and checks exactly the rows showing that text: checkGender, checkSearching and checkMaritalStatus. The hooks use it when an option is tapped, and the same function serves to go back. Both directions then share one rule for what a single choice means, and the field and the row flags cannot drift apart.

For going back, I keep a nullable lambda called undoSelection. Each hook reads the current text into a local value and stores a lambda that checks that text again. I prefer this to a plain previous-text field, because null is a legitimate previous text: a user may have no searching value or no marital status yet. With a plain string I could not distinguish "nothing was checked before" from "no tap is waiting". The lambda also knows which list it belongs to, so the error branch needs no switch on the model type.

Another option is to move the check mark only after the update succeeds. I decide against it because it changes what the user sees on every successful tap, and because it makes the mark depend entirely on a success signal. The drawData state is probably that signal, but this still has to be checked in the view model. Restoring on error relies only on showError, which reflectState already handles.

I still use drawData in a modest way: it sets undoSelection to null, so that a later, unrelated error cannot revert a choice that is already saved. If drawData turns out not to follow a successful update, the ordinary case still works. The next tap overwrites undoSelection with the text that is checked at that time, so a failure of that next update goes back to the right option.

Take the gender list with the male text in currentSelectedGender, and a tap on the female option. Under the present lines, updateProfileGenderInfo is called with "w", the male row gets isChecked = false and the female row gets isChecked = true. When the error arrives, only the loader and the message are handled, so the female row stays checked. Under the new lines, the tap checks the female row just the same, but the error runs undoSelection. The male text returns to currentSelectedGender, and the male row is the only one checked.

Now take the searching list with currentSelectedSearching equal to null, and a tap on the row at position 1. At present that row stays checked after a failure. With the new code, the hook remembers null, and the error calls checkSearching(null). No option text equals null, so every row ends up unchecked, which matches a profile without that value. This is the case that a null check on a previous-text field would get wrong.

The order inside the hooks deserves care. I store undoSelection and move the check mark before calling the update function. If the view model ever reported a failure synchronously, the restore would then run after the mark has moved and not before it. The new functions also set all flags before calling notifyDataSetChanged, whereas the hooks now notify first and mark the tapped row afterwards. That order probably does no harm today, because rows are bound in a later layout pass, but the new one does not depend on it.

The showError branch probably also receives failures from loading the searching or marital status options. No tap has happened on an empty list, so undoSelection is null and restorePreviousSelection does nothing; the message appears as before. Tapping the option that is already checked still sends an update, and a failure then restores the same text, so the list looks unchanged. The one case I leave alone is a second tap while the first update is still running. Its undo would go back to the first tapped option, but the loader dialog probably blocks such taps.

Matching by text instead of by position means that two options with identical text would both be checked. The options are meant to be told apart by their text, so I accept that. In the searching and marital status hooks, I read the text from the tapped row's model, because the label handed to the hook is the value sent to the server and may differ from the display text. In the gender hook, the title is the display text, so it is used directly and the position is no longer needed there.

A test should drive each list with a fake view model. It should check that a tap followed by showError leaves only the earlier option checked, and that the same sequence with no earlier value leaves none checked. It should also cover a successful tap, then drawData, then a second tap that fails, and expect the first tapped option to be checked. Finally, an error without any tap should leave the check marks as they are. The values passed to updateProfileInfo should be asserted too, since the codes "m", "w" and "b" and the labels must stay as they are.

@@ -53,13 +53,19 @@
 
     /**
      * Display texts of the current values, compared against option texts to decide which row
-     * starts checked.
+     * is checked. They start with the profile's values and follow each tap.
      */
     private var currentSelectedGender: String? = null
 
     private var currentSelectedSearching: String? = null
 
     private var currentSelectedMaritalStatus: String? = null
+
+    /**
+     * Checks the option again that was checked before the last tap; null while no tapped option
+     * is waiting for the outcome of its update.
+     */
+    private var undoSelection: (() -> Unit)? = null
 
     override fun provideViewModel(): EditUserInfoViewModel {
         return viewModel
@@ -74,10 +80,15 @@
             showLoader?.getValue()?.let { drawLoader() }
             showError?.getValue()?.let {
                 dismissLoader()
+                restorePreviousSelection()
                 drawError(it)
             }
-            // Only clears the loader; drawing the passed model happens once, from renderView.
-            drawData?.getValue()?.let { dismissLoader() }
+            // Only clears the loader and settles the tapped option; drawing the passed model
+            // happens once, from renderView.
+            drawData?.getValue()?.let {
+                dismissLoader()
+                undoSelection = null
+            }
             drawAllSearchingData?.getValue()?.let {
                 dismissLoader()
                 drawAllSearchingData(it)
@@ -190,6 +201,37 @@
             }
     }
 
+    /**
+     * Takes back the last tap after a failed update. Does nothing when the error does not follow
+     * a tap, e.g. when loading a list fails.
+     */
+    private fun restorePreviousSelection() {
+        undoSelection?.invoke()
+        undoSelection = null
+    }
+
+    /**
+     * Stores the title as the current value and checks only the row showing it; null leaves every
+     * row unchecked. The two functions below do the same for their lists.
+     */
+    private fun checkGender(title: String?) {
+        currentSelectedGender = title
+        genderAdapter.adapterItems.forEach { it.model.isChecked = it.model.title == title }
+        genderAdapter.notifyDataSetChanged()
+    }
+
+    private fun checkSearching(text: String?) {
+        currentSelectedSearching = text
+        searchingAdapter.adapterItems.forEach { it.model.isChecked = it.model.text == text }
+        searchingAdapter.notifyDataSetChanged()
+    }
+
+    private fun checkMaritalStatus(text: String?) {
+        currentSelectedMaritalStatus = text
+        maritalStatusAdapter.adapterItems.forEach { it.model.isChecked = it.model.text == text }
+        maritalStatusAdapter.notifyDataSetChanged()
+    }
+
     private fun setupRecyclerView(model: EditUserInfoModel) {
 
         with(requireView().titledRecycler) {
@@ -206,7 +248,12 @@
 
         // Turns the tapped title back into the stored code ("m", "w", otherwise "b") before
         // saving, the reverse of the mapping in drawData.
-        genderAdapter.addEventHook(GenderItem.GenderItemClickEvent { position, title ->
+        genderAdapter.addEventHook(GenderItem.GenderItemClickEvent { _, title ->
+            // The row is checked before saving, so a failed update can always take it back.
+            val previousGender = currentSelectedGender
+            undoSelection = { checkGender(previousGender) }
+            checkGender(title)
+
             when (title) {
                 getString(R.string.user_male_text) -> updateProfileGenderInfo(
                     model.userModel,
@@ -221,45 +268,26 @@
                     "b"
                 )
             }
-
-            // Clears the checked flag on every other row so the list behaves like a single choice.
-            genderAdapter.adapterItems
-                .filterIndexed { index, _ -> index != position }
-                .forEach { it.model.isChecked = false }
-
-            genderAdapter.notifyDataSetChanged()
-
-            // Marks the tapped row's model as checked, so each list keeps exactly one selected row
-            // after a tap.
-            genderAdapter.adapterItems[position].model.isChecked = true
         })
 
         // Sends the tapped item's label as the new searching value; the other fields keep the
         // values from the passed user model.
         searchingAdapter.addEventHook(SearchingItem.SearchingItemClickEvent { position, label ->
+            val previousSearching = currentSelectedSearching
+            undoSelection = { checkSearching(previousSearching) }
+            checkSearching(searchingAdapter.adapterItems[position].model.text)
+
             updateProfileLookingForInfo(model.userModel, label)
-
-            searchingAdapter.adapterItems
-                .filterIndexed { index, _ -> index != position }
-                .forEach { it.model.isChecked = false }
-
-            searchingAdapter.notifyDataSetChanged()
-
-            searchingAdapter.adapterItems[position].model.isChecked = true
         })
 
         // Same single-choice handling as the searching list, saving the tapped label as the
         // marital status.
         maritalStatusAdapter.addEventHook(MaritalStatusItem.MaritalStatusItemClickEvent { position, label ->
+            val previousMaritalStatus = currentSelectedMaritalStatus
+            undoSelection = { checkMaritalStatus(previousMaritalStatus) }
+            checkMaritalStatus(maritalStatusAdapter.adapterItems[position].model.text)
+
             updateProfileMaritalStatusInfo(model.userModel, label)
-
-            maritalStatusAdapter.adapterItems
-                .filterIndexed { index, _ -> index != position }
-                .forEach { it.model.isChecked = false }
-
-            maritalStatusAdapter.notifyDataSetChanged()
-
-            maritalStatusAdapter.adapterItems[position].model.isChecked = true
         })
     }
 
